The feedback screen's character counter is checked only once, right after a single text is typed into an empty field. Nothing shows that it starts at zero, keeps up as more text is appended, shrinks when text is deleted, or ignores typing in the mail field. A counter that lags or only handles the first change would go unnoticed. Add coverage that follows the counter through a short editing session.

Today the only counter check is inside feedbackIsPosted. It sets the content to "Cannot join" and expects feedback_content_count to read "11/500". That one value, on a fresh field, is all the suite knows about the counter. The screen probably updates the counter from a text watcher on suggest_content. A watcher like that can still match once while going wrong later. It might count only on the first change, read the length before an edit is applied, or not react to deletions. It might also be attached to the wrong field, so the mail box changes the count. None of those mistakes would fail the present test.

I want a dedicated test that opens the screen through the existing feedback helper and then edits the content several times, reading the counter after each step. The counter read is a long cast-and-findViewById expression, so I pull it into a small counter helper next to feedback and send. The existing assertion in feedbackIsPosted then uses the helper too. It still compares against exactly "11/500", so nothing about that check is loosened. I keep it as a separate test rather than more steps inside feedbackIsPosted, because that test is about what reaches the server. Mixing in counter edits would blur what a failure there means.

The steps, with the values they must give, are as follows. After feedback("", "") the counter must read "0/500". Setting "Cannot join" gives "11/500", as today. Appending " the hotspot" (twelve characters) makes the text "Cannot join the hotspot" and the count "23/500". This pins down that append-style edits count, not just setText. Typing into the email field must leave "23/500" alone. Deleting characters 6 to 23 through the Editable leaves "Cannot", which must read "6/500". Clearing the field must return the counter to "0/500".

I deliberately avoid content made only of spaces. The form treats "   " as acceptable, but I don't know whether the counter trims, and that is not what this test is about. I also avoid anything near 500, since the test does not depend on whether a length filter exists. setText("") on an already empty field should still fire the watcher, so the first "0/500" holds whether it comes from the layout or from the watcher.

This test never presses send, so it needs no waiting on toasts and posts nothing to the server. tearDown already stops the server and destroys every screen that menu added to started. No extra cleanup is needed.

@@ -242,6 +242,11 @@
 		return feedback;
 	}
 
+	/** Text of the feedback screen's content counter, such as 11/500. */
+	private static String counter(FeedBackActivity feedback) {
+		return ((TextView) feedback.findViewById(R.id.feedback_content_count)).getText().toString();
+	}
+
 	private void send(FeedBackActivity feedback, int answer) throws Exception {
 		// Resetting first stops a toast from an earlier step from satisfying the wait.
 		ShadowToast.reset();
@@ -270,12 +275,31 @@
 		assertEquals(feedback.getString(R.string.ixvatia_feed_back_type_3),
 				((TextView) feedback.findViewById(R.id.feed_back_type_text)).getText().toString());
 		((EditText) feedback.findViewById(R.id.suggest_content)).setText("Cannot join");
-		assertEquals("11/500", ((TextView) feedback.findViewById(R.id.feedback_content_count)).getText().toString());
+		assertEquals("11/500", counter(feedback));
 		((EditText) feedback.findViewById(R.id.email)).setText("me@mail.example");
 		send(feedback, R.string.ixvatia_thanks_for_feedback);
 		String kept = new String(Files.readAllBytes(store.toPath()), "UTF-8");
 		assertTrue(kept, kept.contains("\"Feedback_content\":\"Cannot join\"") && kept.contains("\"mail\":\"me@mail.example\"")
 				&& kept.contains("\"Feedback_type\":\"3\""));
+	}
+
+	@Test
+	public void contentCounterFollowsEveryChangeToTheContent() {
+		// The counter must track each change to the content field, not only the first: it starts
+		// at zero, grows when text is appended, ignores the mail field and shrinks on deletion.
+		FeedBackActivity feedback = feedback("", "");
+		assertEquals("0/500", counter(feedback));
+		EditText content = (EditText) feedback.findViewById(R.id.suggest_content);
+		content.setText("Cannot join");
+		assertEquals("11/500", counter(feedback));
+		content.append(" the hotspot");
+		assertEquals("23/500", counter(feedback));
+		((EditText) feedback.findViewById(R.id.email)).setText("me@mail.example");
+		assertEquals("23/500", counter(feedback));
+		content.getText().delete(6, 23);
+		assertEquals("6/500", counter(feedback));
+		content.setText("");
+		assertEquals("0/500", counter(feedback));
 	}
 
 	@Test
